When a model has a problem, the EMF code generator build tool fails badly today. A root package without the "emfgen" annotation gives a bare NullPointerException. A file whose root is not a package gives a ClassCastException. Neither says which file is at fault. By the time either happens, the previous output directory has already been wiped.

The tool should check every dependency and module model first, report all problems together with the file and package concerned, and leave the earlier output untouched when the input is wrong. A malformed base package or prefix should also be caught before generation runs.

The main method resolves the output directory and lists the module's .ecore files. If there are none, it returns. Otherwise it immediately calls deleteTree(out) and out.mkdirs(). Only after that does it build the resource set, load the dependency models and the module models through genModel, and hand each GenModel to the Generator. Any failure while loading or configuring a model therefore happens after the output is gone. A run that dies on a bad model leaves the build with no generated sources at all, instead of the last good set.

The failures themselves are unhelpful. In genModel, every root of the resource is cast straight to EPackage, and the comment above the loop admits that another root gives a ClassCastException. Further down, the base package is read with getEAnnotation("emfgen").getDetails().get("basePackage") chained in one expression. The comment there admits that a top-level package without the annotation throws a NullPointerException. Neither exception names the .ecore file, and the first one stops the run. A module with three broken files needs three runs to find them all.

A subtler case also exists. If the annotation is present but the "basePackage" detail is missing, get returns null and setBasePackage(null) is called silently. Generation then goes ahead with no base package. A value like "com.example." or "com..example" is accepted as it stands, and the problem only surfaces later as Java source that does not compile. The same goes for a "prefix" detail: configure passes whatever string is there to setPrefix, so an empty prefix or one starting with a digit produces class names such as "1Package".

I want one pass that loads and checks everything, collects problems as text lines carrying the canonical path of the file, and throws a single IllegalStateException listing them all. Deletion of the output moves after that check. IllegalStateException is already what the run throws when the generator's diagnostic is an ERROR, so a build that watches for failure sees the same kind of exception for both kinds of fault.

I considered validating each file in a separate pre-pass before calling genModel. That would mean loading every resource twice, or duplicating the annotation lookups. The checks belong exactly where the values are read. So genModel gains a List<String> problems parameter and records into it instead of throwing. It is private, and nothing outside the class calls it, so the signature change is safe. configure gets the same list and the file path, so that nested packages can report their prefixes too.

Loading goes through resourceSet.getResource(uri, true). For a file that cannot be parsed at all, demand loading throws a runtime exception. I catch RuntimeException around that one call, record "path: cannot be loaded: message", and return null. The caller then skips that file. For the dependency loop this means nothing from the file is added to used. For the module loop the file is left out of genModels. Either way the run ends at the problem check, so the missing GenModel is never generated against.

Errors the XML loader recovers from end up in resource.getErrors(). I report each one with its line number from Resource.Diagnostic.getLine(). I write Resource.Diagnostic qualified because the file already imports org.eclipse.emf.common.util.Diagnostic for the generator result.

For the roots, I iterate resource.getContents() as EObject rather than Object. That needs an import of org.eclipse.emf.ecore.EObject. Each root that is an EPackage is collected; any other root is reported by its EClass name and left out. The GenModel is still built from the packages that remain, so a file that mixes a package with a stray root gets both its root problem and any annotation problems of its package in the same run. The old comment about the ClassCastException becomes false and is replaced.

In the base package check, a missing annotation and a missing detail are the same problem from the user's point of view. Both are reported as "package <name> has no "basePackage" detail in an "emfgen" annotation". A present value is checked as a dotted Java name. I split on "\\." with a limit of -1 so that a trailing or doubled dot yields an empty segment. Each segment must start with a Java identifier start character and continue with identifier parts. Keywords are not rejected; that would need a keyword table, and it is rarer than a stray dot. The value is still passed to setBasePackage either way. That is harmless because a recorded problem stops the run before generation. For the prefix, configure keeps its containsKey test, so a package without a "prefix" detail is still left alone. A present prefix that is null, or not an identifier, is reported with the package name.

Dependency models go through the same checks as module models. Today they already require the annotation, since the same chained call runs for them, so this does not tighten that requirement for dependencies. It makes those failures readable, though a missing "basePackage" detail or a malformed base package or prefix in a dependency is now reported too. Their base package matters because the module's generated code imports the dependency's generated types by it.

Take a module whose Foo.ecore has a root package "foo" with no "emfgen" annotation. Today the output directory is deleted, then genModel throws a NullPointerException with no mention of Foo.ecore. With the new lines the output directory is not touched. The run throws an IllegalStateException whose message starts "The models have 1 problem(s):", followed by a line with the canonical path of Foo.ecore and "package foo has no "basePackage" detail in an "emfgen" annotation". Now take Bar.ecore, with basePackage "com.example." and prefix "2Bar" on its root. Today it generates into a package whose declaration ends in a dot, under a class name starting with a digit. Now the message lists both: one line saying the base package "com.example." is not a Java package name, and one saying the prefix "2Bar" is not a Java identifier. Both lines carry the package name "bar" if that is the package's name.

The early return for a module without .ecore files stays in front of everything, and its comment stays true. The comment beside the moved deleteTree says that the earlier output now survives any input failure as well. The generator loop and its ERROR check are unchanged. A model that passes the checks but fails in the generator still stops after the output is deleted, as before. That is acceptable because such failures are about the generator rather than the input. The header comment at the top gains a sentence saying that model problems are collected and reported before the output directory is deleted, and the javadoc of configure now mentions the prefix check.

One ordering detail: the platform resource mapping of "emfgen" and the registration of the adapter factory still happen before loading. They only register names, and writing into the output happens during generation, which now comes after the deletion anyway.

A test should pin down a few things. First, a module directory containing a file without the annotation, run against an existing output directory holding a marker file: the run fails and the marker file is still there. Second, two broken files: the message contains both paths, so the collection does not stop at the first problem. Third, the name checks: "com.example." and "" are rejected, "com.example" is accepted, and a package with no "prefix" detail produces no problem. Finally, a file whose XML cannot be parsed yields the "cannot be loaded" line rather than an escaping runtime exception.

@@ -4,7 +4,9 @@
  * and passed as used packages, so they are referenced but not generated. The generator's model
  * directory "/emfgen" is mapped onto the output directory. Each generated root package must carry
  * an "emfgen" annotation with a "basePackage" detail; a "prefix" detail is optional on any
- * package.
+ * package. Problems in the models (files that cannot be loaded, roots that are not packages, a
+ * missing or malformed "basePackage", a "prefix" that is no Java identifier) are collected and
+ * reported together before the output directory is deleted.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -48,8 +51,6 @@
 		if (models.length == 0) {
 			return;
 		}
-		deleteTree(out);
-		out.mkdirs();
 		// Maps the platform path "/emfgen" onto the output directory, so that the model directory
 		// set below resolves there outside a workspace.
 		EcorePlugin.getPlatformResourceMap().put("emfgen", URI.createFileURI(out.getPath() + "/"));
@@ -63,17 +64,37 @@
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("genmodel", new XMIResourceFactoryImpl());
 		resourceSet.getPackageRegistry().put(EcorePackage.eNS_URI, EcorePackage.eINSTANCE);
 		List<GenPackage> used = new ArrayList<GenPackage>();
+		// Problems in any model, dependency or not, are collected so that a single failed run
+		// names all of them.
+		List<String> problems = new ArrayList<String>();
 		// Dependency models are loaded into the same resource set before the module's models, so
 		// cross-file references from the module resolve to the already loaded packages.
 		for (int i = 2; i < args.length; i++) {
 			for (File file : ecoreFiles(new File(args[i]))) {
-				used.addAll(genModel(resourceSet, file, new ArrayList<GenPackage>()).getGenPackages());
+				GenModel loaded = genModel(resourceSet, file, new ArrayList<GenPackage>(), problems);
+				if (loaded != null) {
+					used.addAll(loaded.getGenPackages());
+				}
 			}
 		}
 		List<GenModel> genModels = new ArrayList<GenModel>();
 		for (File file : models) {
-			genModels.add(genModel(resourceSet, file, used));
-		}
+			GenModel loaded = genModel(resourceSet, file, used, problems);
+			if (loaded != null) {
+				genModels.add(loaded);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("The models have " + problems.size() + " problem(s):");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("\t").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		// Only now, with every model loaded and checked, is the earlier output deleted; a run that
+		// fails on its input leaves it in place.
+		deleteTree(out);
+		out.mkdirs();
 		for (GenModel genModel : genModels) {
 			genModel.setModelDirectory("/emfgen");
 			Generator generator = new Generator();
@@ -87,13 +108,31 @@
 		}
 	}
 
-	private static GenModel genModel(ResourceSet resourceSet, File file, List<GenPackage> used) throws Exception {
-		// Every root of the file is cast to EPackage, so a file with any other root fails with a
-		// ClassCastException.
-		Resource resource = resourceSet.getResource(URI.createFileURI(file.getCanonicalPath()), true);
+	/**
+	 * Loads the file and builds its GenModel. Every problem found on the way is added to problems
+	 * with the file's path; a file that cannot be loaded at all gives null.
+	 */
+	private static GenModel genModel(ResourceSet resourceSet, File file, List<GenPackage> used, List<String> problems) throws Exception {
+		String path = file.getCanonicalPath();
+		Resource resource;
+		try {
+			resource = resourceSet.getResource(URI.createFileURI(path), true);
+		} catch (RuntimeException e) {
+			problems.add(path + ": cannot be loaded: " + e.getMessage());
+			return null;
+		}
+		// Errors the parser recovered from are kept on the resource instead of thrown.
+		for (Resource.Diagnostic error : resource.getErrors()) {
+			problems.add(path + ":" + error.getLine() + ": " + error.getMessage());
+		}
+		// Roots other than EPackages are reported and left out of the GenModel.
 		List<EPackage> ePackages = new ArrayList<EPackage>();
-		for (Object root : resource.getContents()) {
-			ePackages.add((EPackage) root);
+		for (EObject root : resource.getContents()) {
+			if (root instanceof EPackage) {
+				ePackages.add((EPackage) root);
+			} else {
+				problems.add(path + ": root " + root.eClass().getName() + " is not an EPackage");
+			}
 		}
 		GenModel genModel = GenModelFactory.eINSTANCE.createGenModel();
 		// The GenModel gets its own resource beside the .ecore file, e.g. Foo.ecore.genmodel; it
@@ -109,26 +148,62 @@
 		genModel.setCanGenerate(true);
 		genModel.getUsedGenPackages().addAll(used);
 		for (GenPackage genPackage : genModel.getGenPackages()) {
-			// A top-level package without the "emfgen" annotation makes this line throw a
-			// NullPointerException.
-			genPackage.setBasePackage(genPackage.getEcorePackage().getEAnnotation("emfgen").getDetails().get("basePackage"));
-			configure(genPackage);
+			// A top-level package without the "emfgen" annotation or its "basePackage" detail, or
+			// with a value that is no Java package name, is reported.
+			EAnnotation annotation = genPackage.getEcorePackage().getEAnnotation("emfgen");
+			String basePackage = annotation == null ? null : annotation.getDetails().get("basePackage");
+			if (basePackage == null) {
+				problems.add(path + ": package " + genPackage.getEcorePackage().getName() + " has no \"basePackage\" detail in an \"emfgen\" annotation");
+			} else if (!isQualifiedName(basePackage)) {
+				problems.add(path + ": package " + genPackage.getEcorePackage().getName() + " has the base package \"" + basePackage + "\", which is not a Java package name");
+			}
+			genPackage.setBasePackage(basePackage);
+			configure(genPackage, path, problems);
 		}
 		return genModel;
 	}
 
 	/**
-	 * Sets the class-name prefix from the annotation where present, then repeats for every nested
-	 * package at any depth.
+	 * Sets the class-name prefix from the annotation where present, reporting one that is no Java
+	 * identifier, then repeats for every nested package at any depth.
 	 */
-	private static void configure(GenPackage genPackage) {
+	private static void configure(GenPackage genPackage, String path, List<String> problems) {
 		EAnnotation annotation = genPackage.getEcorePackage().getEAnnotation("emfgen");
 		if (annotation != null && annotation.getDetails().containsKey("prefix")) {
-			genPackage.setPrefix(annotation.getDetails().get("prefix"));
+			String prefix = annotation.getDetails().get("prefix");
+			if (prefix == null || !isIdentifier(prefix)) {
+				problems.add(path + ": package " + genPackage.getEcorePackage().getName() + " has the prefix \"" + prefix + "\", which is not a Java identifier");
+			}
+			genPackage.setPrefix(prefix);
 		}
 		for (GenPackage nested : genPackage.getNestedGenPackages()) {
-			configure(nested);
-		}
+			configure(nested, path, problems);
+		}
+	}
+
+	/**
+	 * Whether the name is a dotted sequence of Java identifiers; an empty segment, as from a leading,
+	 * trailing or doubled dot, fails. Keywords are not checked.
+	 */
+	private static boolean isQualifiedName(String name) {
+		for (String segment : name.split("\\.", -1)) {
+			if (!isIdentifier(segment)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isIdentifier(String name) {
+		if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static File[] ecoreFiles(File directory) {
